On the coupon list screen, the only way to reload a category is the pull-down gesture. Users who navigate with a screen reader, a switch device or a keyboard may be unable to perform it, and nothing on the screen tells anyone else that reloading is possible.

Please offer a refresh action in the toolbar's overflow menu that does the same as pulling down, including the spinner. It should be unavailable while a request is already running, so that repeated taps do not keep restarting the load. The pull gesture and the first load should keep working as they do now.

The screen starts its first load at the end of onCreate with getPromotionsCategory(this.couponCategory). After that, the only thing that repeats the request is the listener passed to swipeRefreshLayout.setOnRefreshListener. That listener runs only when somebody completes the pull gesture. If the first request fails, onError just sets swipeRefreshLayout.isRefreshing to false, so a user who cannot make the gesture has to leave the screen and open it again to retry. A menu entry is the usual companion to pull-to-refresh, because it can be reached with a keyboard, a switch device or a screen reader.

Both triggers should run the same code, so I put the work into one refresh() function and call it from the listener and from the menu entry. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener. The function therefore has to set isRefreshing to true and also call getPromotionsCategory itself. For the gesture the spinner is already active at that point, so setting the property to true again has no effect, and the pull behaves as before.

For the menu I override onCreateOptionsMenu and add the entry in code, since a single entry does not justify a menu resource. I attach the click handler to the entry with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. The toolbar's Up button is also delivered through onOptionsItemSelected, and its handling probably lives in AbstractActivity or comes from the manifest. A listener on the entry needs no item id and leaves that path alone. The title is a constant in the companion object, which is empty today. It is English text in the code, so moving it to a string resource would be the sensible follow-up if the app is translated.

The entry also needs to know whether a request is running. getPromotionsCategory cancels the previous call before it creates the next one. With an entry that is always enabled, an impatient user on a slow connection could tap it again and again, cancel each request just before it finishes, and never see a result. SwipeRefreshLayout already ignores a new pull while its spinner is active, so disabling the entry during a load gives the menu comparable protection.

I keep that state in a loading property whose setter updates the entry. The entry cannot hold the state on its own, because the framework normally creates the options menu after onCreate has already started the first load. At that moment refreshItem is still null, and the setter only records the value. When onCreateOptionsMenu runs, it sets isEnabled from loading, so the entry starts out disabled if the first request is still pending and enabled if it is already done. The same line covers a menu that is created a second time.

The delicate case is a pull during the first load, when the spinner is not yet active and the gesture is accepted. Call the first request A and the second one B. A is cancelled and B is enqueued, but Retrofit still reports the cancelled A as a failure, and MainThreadCallback probably passes that on to onError. If that callback simply cleared loading, the entry would become enabled while B is still running. So getPromotionsCategory remembers its own call in a local value, and onLoadFinished clears loading only if that call is still the one in callPromotionsCategory. For A the comparison is false and loading stays true; for B it is true and the entry is enabled again. I leave the existing isRefreshing = false lines unconditional, so the spinner's behaviour in this overlap does not change.

Take a category of "Food" whose first request fails. Today onError stops the spinner and the toolbar offers nothing; only a pull sends "Food" again. With the new lines, onError also ends in loading = false, the entry becomes enabled, and a tap shows the spinner and requests "Food" again. A second tap during that request does nothing, because the entry is disabled until onSuccess or onError arrives for it.

Two things are outside this change. A refresh still hands the returned entities to adapter.addAll, exactly as a pull does, so whether coupons are replaced or appended depends on the adapter and should be checked there. PromotionsFragment and the other screen that opens this one only build an Intent for the class, and nothing changes for them. The class header describes pull-to-refresh as the one way to repeat the request, so it has to mention the menu entry too.

A test should pin down that the entry is disabled while the first request is pending and enabled after either a success or an error. It should check that tapping the entry sends one request for the same category and sets isRefreshing to true. The most valuable case is the overlap: start A, pull to start B, deliver the failure of A, and assert that the entry stays disabled until B completes.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions of one category, named by the EXTRA_CATAGORY string extra that
  * PromotionsFragment sets. onCreate sets up the toolbar and the list, shows the category as the
- * title and starts the first load. Pull-to-refresh repeats the same request. getPromotionsCategory
+ * title and starts the first load. Pull-to-refresh and the Refresh entry of the overflow menu
+ * repeat the same request; the entry is disabled while a request is running. getPromotionsCategory
  * cancels any pending request, fetches that category's promotions and adds the returned entities
  * to the adapter. Tapping a coupon opens PromotionActivity with its id.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +33,15 @@
     private var couponCategory: String? = null
     private val adapter = SupCategoryCouponAdapter ({ showPromotion(it)})
     private var callPromotionsCategory: Call<ListPromotion>? = null
+    private var refreshItem: MenuItem? = null
+
+    // The first load starts before the menu exists, so the state is kept here and
+    // onCreateOptionsMenu applies it to the new entry.
+    private var loading = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,7 @@
         RecyclerView.adapter = adapter
 
         swipeRefreshLayout.setOnRefreshListener {
-            getPromotionsCategory(this.couponCategory)
+            refresh()
         }
         this.couponCategory = couponCategory.getStringExtra("EXTRA_CATAGORY")
         // When the extra is missing the field is null, and the string template then renders the
@@ -57,7 +69,36 @@
         getPromotionsCategory(this.couponCategory)
     }
 
-    companion object
+    companion object {
+        private const val REFRESH_TITLE = "Refresh"
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(REFRESH_TITLE)
+        item.isEnabled = !loading
+        item.setOnMenuItemClickListener {
+            refresh()
+            true
+        }
+        refreshItem = item
+        return true
+    }
+
+    private fun refresh() {
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the request has to be started here.
+        swipeRefreshLayout.isRefreshing = true
+        getPromotionsCategory(couponCategory)
+    }
+
+    private fun onLoadFinished(call: Call<ListPromotion>?) {
+        // A cancelled call can still report back after its successor has started. Only the current
+        // call may end the loading state.
+        if (call === callPromotionsCategory) {
+            loading = false
+        }
+    }
 
     private fun showPromotion(id: String?) {
         startActivity(PromotionActivity.create(this, id))
@@ -68,13 +109,17 @@
         // the previous call first stops an older request from still running alongside the new one.
         callPromotionsCategory?.cancel()
         callPromotionsCategory = apiClient.getPromotionsByCate(category)
+        val call = callPromotionsCategory
+        loading = true
         callPromotionsCategory?.enqueue(object : MainThreadCallback<ListPromotion>(this, simpleProgressBar) {
             override fun onSuccess(data: ListPromotion?) {
+                onLoadFinished(call)
                 swipeRefreshLayout.isRefreshing = false
                 Log.d("TAG", "onSuccess: $data")
                 data?.entities?.let { adapter.addAll(it) }
             }
             override fun onError(response: Response<ListPromotion>?, error: Error?) {
+                onLoadFinished(call)
                 swipeRefreshLayout.isRefreshing = false
             }
         })
